A strategy post can only be listed today if it carries at least one picture: the row always asks for the first image, so a post written as plain text breaks the list instead of appearing in it. Posts without a picture should show up as ordinary rows with title, content and time, and no empty picture slot. The screen that owns the list should also be able to choose a text-only presentation, with no covers displayed or requested for any post. Covers stay on unless that choice is made, and posts with pictures look as they do now.

The row binding sets title, content and date, and then goes straight to `item.imgList.get(0)` for the cover. The comment above that call states the consequence openly: each item's `imgList` needs at least one entry. So the picture is treated as a mandatory part of a strategy post, while nothing about a title, a body and a date requires one. That assumption is what I want to remove.

Two examples show what happens now. A post whose `imgList` holds "a.jpg" and "b.jpg" passes "a.jpg" to `dislayImage` along with `default_cover750`, and "b.jpg" is never used. A post whose `imgList` is an empty list throws an IndexOutOfBoundsException at `get(0)`, and one whose `imgList` is null throws a NullPointerException at the same spot. Since this happens while a row is being bound, a single text post is enough to take down the whole list rather than just its own row.

The need has two halves that meet at the same point. A single post may have no cover to show, and the owning screen may want no covers at all, for instance to give a denser list or to avoid loading pictures. In both cases the row has to look right without its image view, so I want one notion of a row without a cover, and one place that decides whether it applies. Handling only the empty list would leave the second half to be bolted on later in the same lines.

For a row without a cover, the code itself suggests a cheaper answer: show `default_cover750`, which is already the drawable handed to the image loader. I decide against it. That drawable presumably stands for a cover that is loading or failed to load, and using it for a post that never had a picture tells the reader something false. It also spends the space of a picture on nothing. Hiding the view with GONE is better than INVISIBLE for the same reason, because INVISIBLE would keep the slot reserved.

Another route is a second row layout with its own view type. That would allow a purpose-built text row, but it needs a new layout resource and more machinery in the adapter for a difference of one view. Toggling visibility on the existing `imageView` keeps the same holder and the same inflated row for both kinds of post. If the row layout positions its text relative to the image, the result with the image gone still has to be checked on a device, but I expect it to collapse sensibly.

Row reuse is the edge case that matters most. A `StrategyViewHolder` is reused, so a row that last held a text post arrives with its image view hidden. If only the hiding branch touched visibility, scrolling would gradually make covers vanish from posts that have them. `bindCover` therefore sets visibility on both paths: GONE when there is nothing to show, VISIBLE before the image is requested. If the row now holds a post without a cover, a load that was started for the previous post and finishes late can at worst land in a view that is hidden, which the user does not notice.

The list-wide choice is a boolean field, `coverShown`, that starts as true, with a setter named `setCoverShown`. The personal strategy fragment constructs the adapter with a context and a tag and then calls `setmList(dataHolder.cards)`; it needs no change and keeps its covers. The setter follows the convention `setmList` already documents, which is to store the value and not notify observers. A screen that flips it while rows are on display has to call `notifyDataSetChanged` itself, and the setter's comment says so.

With the new code, the post holding "a.jpg" and "b.jpg" still requests "a.jpg" with the same default drawable, into a view that is now explicitly visible. The empty and null lists both make `hasCover` return false, so the image view goes away and binding carries on to the background and the return. With `setCoverShown(false)`, even the "a.jpg" post returns before `dislayImage` is reached, so no picture is requested for it at all. Hiding the view after starting the load would look the same but would defeat that part.

I leave one nearby case as it is. An `imgList` whose first entry is an empty string still counts as having a cover and goes to the image loader as today. Whether such entries occur, and what the loader does with them, depends on code elsewhere, and changing it would alter rows that work now.

Tests should pin down the visibility for a post with pictures, with an empty list and with a null list, and that title, content and date are set in all three. The most valuable case binds one row view in sequence to a picture post, a text post and a picture post again, expecting VISIBLE, GONE, VISIBLE. A last one turns covers off and checks that a picture post hides its image view. The comment at the top of the file also has to say that the cover is optional, since it currently promises one per row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strategy posts, each row with a title, content, a formatted post time and one
- * cover image. `setmList` supplies the CardItem list. `getView` inflates and reuses a
- * StrategyViewHolder and binds the item at the given position, keeping the item under the `tag_1`
- * key.
+ * Shows a list of strategy posts, each row with a title, content, a formatted post time and, when
+ * the post has one, a cover image. `setmList` supplies the CardItem list and `setCoverShown` can
+ * turn the covers off for the whole list. `getView` inflates and reuses a StrategyViewHolder and
+ * binds the item at the given position, keeping the item under the `tag_1` key. A row without a
+ * cover hides its image view, so that only the text remains.
  */
 package com.dangdang.reader.personal.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<CardItem> items;
 
+    /**
+     * Whether posts that have a picture show it. When false every row is text only.
+     */
+    private boolean coverShown = true;
+
     public StrategyAdapter(Context context, Object tag) {
         super(context, tag);
     }
@@ -37,6 +43,15 @@
      */
     public void setmList(List<CardItem> mList) {
         this.items = mList;
+    }
+
+    /**
+     * Chooses between rows with covers (the default) and text-only rows, for which no image is
+     * requested. Like `setmList` it does not notify observers, so call `notifyDataSetChanged`
+     * afterwards if the list is already on screen.
+     */
+    public void setCoverShown(boolean coverShown) {
+        this.coverShown = coverShown;
     }
 
     @Override
@@ -61,10 +76,31 @@
         holder.titleView.setText(item.title);
         holder.contentView.setText(item.content);
         holder.dateView.setText(StringParseUtil.getFormatTime(item.storeDateLong));
-        // Only the first image is shown, so each item's `imgList` needs at least one entry.
-        ImageManager.getInstance().dislayImage(item.imgList.get(0), holder.imageView, R.drawable.default_cover750);
+        bindCover(holder.imageView, item);
         v.setBackgroundResource(R.drawable.item_click_bg_wg);
         return v;
+    }
+
+    /**
+     * Shows the cover of the given post, or hides the image view if the row has none. Rows are
+     * reused, so the visibility is set in both cases and never left over from the previous post.
+     */
+    private void bindCover(ImageView imageView, CardItem item) {
+        if (!hasCover(item)) {
+            // GONE and not INVISIBLE, so that no empty picture slot stays in the row.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Only the first image is shown, further entries of `imgList` are ignored.
+        ImageManager.getInstance().dislayImage(item.imgList.get(0), imageView, R.drawable.default_cover750);
+    }
+
+    /**
+     * True if covers are turned on and the post has at least one picture.
+     */
+    private boolean hasCover(CardItem item) {
+        return coverShown && item.imgList != null && !item.imgList.isEmpty();
     }
 
     /**
